Lookups and deletes of saved items by item id have no index on that column, so each one scans the whole saved-items table. As the saved list grows, checking whether an item is saved and removing it get slower. Existing installs should get the index without losing any saved items, and new installs should have it from the start.

The helper creates a single saveditems table at DATABASE_VERSION 1. The only key is the autoincrementing _id. The data source filters on COLUMN_ITEMID in getFiltered and deletes rows with COLUMN_ITEMID in the where clause, but nothing indexes that column. SQLite therefore has to walk every row for each of those calls. onUpgrade exists but only logs the two versions, so there is currently no path that could add anything to an existing file.

I want an index on itemid for both fresh and existing databases. For fresh databases, onCreate runs the index statement right after DATABASE_CREATE. For existing databases, DATABASE_VERSION becomes 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2) on files already stamped 1. onUpgrade keeps its warning log and then, when oldVersion is below the new VERSION_ITEMID_INDEX, runs the same statement. The statement uses "create index if not exists", so running it twice is harmless.

One shortcut would be to create the index in onOpen without changing the version. I prefer the version bump. onOpen runs on every open, may receive a read-only database, and swallows exceptions, so a failed index creation there would go unnoticed. onUpgrade runs inside the helper's transaction. If it fails, I log it and rethrow exactly as onCreate does, the version stays at 1, and the upgrade is retried on the next open. The table, its columns and the stored rows are unchanged, so nothing the data source reads or writes is affected. A side effect is that an older build opening a version 2 file would hit the default onDowngrade, which throws. That is the normal cost of any version bump and is acceptable. The header comment says "version 1" and the onUpgrade comment says it only logs, so both have to be reworded to stay true.

Two cases matter. A version 1 file opened today is left as is: the versions match, onUpgrade is never called, and a query with itemid = ? does a full scan. With the new lines the same file has stored version 1, which is less than 2. onUpgrade logs "from version 1 to 2", creates saveditems_itemid_idx, and the helper records version 2. On a fresh install, onCreate creates the table and then the index, the file is stamped 2, and onUpgrade never runs.

A test should open a version 1 database that contains rows. It should then check that sqlite_master lists an index named saveditems_itemid_idx on saveditems, that user_version is 2, and that the row count is unchanged. A second test should confirm that a freshly created database has the same index. If possible, a third should force execSQL to fail during the upgrade and check that the version remains 1 so the next open tries again.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the single saveditems table and opens or creates saveforlater.db at
- * version 1 through SQLiteOpenHelper. All five columns are not null, and _id is an
- * autoincrementing primary key.
+ * version 2 through SQLiteOpenHelper. All five columns are not null, and _id is an
+ * autoincrementing primary key. Version 2 adds an index on itemid; version 1 files gain it on
+ * upgrade.
  */
 package renrovo.sports.services;
 
@@ -26,7 +27,16 @@
    * SQLiteOpenHelper compares this with the version stored in the file; a higher value here leads
    * to onUpgrade.
    */
-  private static final int DATABASE_VERSION = 1;
+  private static final int DATABASE_VERSION = 2;
+
+  /** First database version that carries the index on the itemid column. */
+  private static final int VERSION_ITEMID_INDEX = 2;
+
+  private static final String INDEX_ITEMID = TABLE_ITEMS + "_" + COLUMN_ITEMID + "_idx";
+
+  // Index creation sql statement; safe to run on a database that already has the index
+  private static final String INDEX_CREATE = "create index if not exists "
+      + INDEX_ITEMID + " on " + TABLE_ITEMS + "(" + COLUMN_ITEMID + ");";
 
   // Database creation sql statement
   private static final String DATABASE_CREATE = "create table "
@@ -69,6 +79,8 @@
     	  mLogger.info("SaveForLaterSQLiteHelper onCreate creating database");
     	  // create database
     	  db.execSQL(DATABASE_CREATE);
+    	  // index the column used for lookups and deletes by item
+    	  db.execSQL(INDEX_CREATE);
       }
       catch (Exception e) {     	
           mLogger.error("SaveForLaterSQLiteHelper onCreate exception = " + e.getMessage()); 
@@ -78,9 +90,20 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	  // Only logs the two versions; the table is left unchanged.
+	  // Logs the two versions, then adds what older files lack; the table itself is left unchanged.
+	  // A failure is logged and rethrown, so the version is not recorded and the upgrade runs again.
 	  mLogger.warning("SaveForLaterSQLiteHelper asking for upgrading database from version " 
-	          + oldVersion + " to " + newVersion);    	  
+	          + oldVersion + " to " + newVersion);
+	  try {
+	      if (oldVersion < VERSION_ITEMID_INDEX) {
+	          mLogger.info("SaveForLaterSQLiteHelper onUpgrade adding index on " + COLUMN_ITEMID);
+	          db.execSQL(INDEX_CREATE);
+	      }
+	  }
+	  catch (Exception e) {
+	      mLogger.error("SaveForLaterSQLiteHelper onUpgrade exception = " + e.getMessage());
+	      throw new RuntimeException(e);
+	  }
   }
 
 }
